The time bar's progress is updated on every playback tick, and each update (and each reset) allocates a fresh four-slot array just to hold the snapshot. On low-end devices this steady garbage adds GC pressure during playback. Progress updates should stop allocating while drawing exactly the same values.

Both `updateProgress` overloads build a new `long[]` from their arguments, set `live` and call `refresh`. `reset` does the same with `new long[4]`. `refresh` only reads slots 0 to 3 and passes them to `timeBar.setProgress` as plain values. The array never leaves the class, so nothing holds on to an old snapshot. Those updates fire on every playback tick, so each tick allocates a short-lived object for no reason.

The fix is to keep a single four-slot array for the presenter's lifetime and overwrite its slots in place. I make the field `final` so the invariant is explicit. I also route both overloads and `reset` through one private helper that writes the four slots, sets `live` and calls `refresh`. This keeps the slot order (position, loaded, buffered, end) in one place instead of two. `onPlaybackEnded` already mutates `progress[0]` in place, so it fits the new scheme unchanged. Its comment stays true.

I also considered skipping `refresh` when an update repeats the previous values. But that would change how often the view is drawn, and the view may have been redrawn for other reasons in between (for example a mode change). This change only removes the allocation and keeps every draw.

The behaviour has to stay identical. (10000, 12000, 15000, 60000) still draws position 10000 and end 60000, not live. The live call (10000, 12000, 15000, 60000, 90000) still draws end 90000 with live set. `reset` still draws an all-zero, non-live bar before publishing false on `lifecycleSubject`. The only difference is that no array is created. A test should pin down that a live update followed by a non-live one clears `live` and replaces all four slots. It should also check that `onPlaybackEnded` after `reset` draws zeros.

@@ -33,7 +33,8 @@
     public final DisposableBag mediaSubscriptions = new DisposableBag(0);
     private final TimeBarView timeBar;
     private OverlayLifecycleCallbacks listener;
-    private long[] progress = new long[4];
+    /** Position, loaded, buffered and end; overwritten in place so progress ticks allocate nothing. */
+    private final long[] progress = new long[4];
     private boolean live;
     public boolean expanded;
     public boolean focused;
@@ -73,17 +74,23 @@
     @Override
     public void updateProgress(long positionMs, long loadedMs, long bufferedMs, long durationMs) {
         // Slot order is position, loaded, buffered, end; refresh reads slots 0 to 3 in that order.
-        progress = new long[] {positionMs, loadedMs, bufferedMs, durationMs};
-        live = false;
-        refresh();
+        setSnapshot(positionMs, loadedMs, bufferedMs, durationMs, false);
     }
 
     @Override
     public void updateProgress(long positionMs, long loadedMs, long bufferedMs, long durationMs, long extendedMs) {
         // The live overload puts extendedMs in the end slot and drops durationMs, so (10000,
         // 12000, 15000, 60000, 90000) draws an end of 90000 with live set.
-        progress = new long[] {positionMs, loadedMs, bufferedMs, extendedMs};
-        live = true;
+        setSnapshot(positionMs, loadedMs, bufferedMs, extendedMs, true);
+    }
+
+    private void setSnapshot(long positionMs, long loadedMs, long bufferedMs, long endMs, boolean live) {
+        // Writes the slots in place instead of allocating, since this runs on every progress tick.
+        progress[0] = positionMs;
+        progress[1] = loadedMs;
+        progress[2] = bufferedMs;
+        progress[3] = endMs;
+        this.live = live;
         refresh();
     }
 
@@ -94,10 +101,8 @@
 
     @Override
     public void reset() {
-        // A fresh all-zero array, so the bar draws empty and not live before false is published.
-        progress = new long[4];
-        live = false;
-        refresh();
+        // All four slots are zeroed in place, so the bar draws empty and not live before false is published.
+        setSnapshot(0, 0, 0, 0, false);
         lifecycleSubject.publish(false);
     }
 
